The helper that throws a grenade claims, in its comment, to show that right-click only starts use and that the release is what throws. Nothing checks this. An item that spawned the projectile or spent a grenade on right-click, or that never ended use on release, would still pass every test. The tests also never throw the last grenade in a stack. And in creative they never look at what was actually thrown. Please make the throw checks prove what the comment says, and cover these missing cases.

The helper throwOne() places grass under the player, points the player straight down and puts the shared stack in the main hand. It calls func_77659_a and asserts SUCCESS, asserts func_184587_cr is true, then calls func_184597_cx to release. The comment above those asserts says they show that use has started before the release throws. They show only the first half. Neither assertion looks at the world or the stack between right-click and release. If the item threw on right-click, both would still hold, and so would every later check on entity count and stack size. The helper would pass an item that behaves like a snowball instead of a charged throw.

A second gap follows the same pattern. After func_184597_cx nothing checks that use has ended. An item that threw but left the hand active would keep the player stuck in a using state, and no test would notice.

I want throwOne() itself to make these checks, not each test. Every test goes through it, and its own comment is the claim being made. The other option, copying the same asserts into each test before and after the throw, would put the checks in places where the release is hidden inside the helper and cannot be reached anyway. So at the start the helper records the world's entity count and the stack's count. Right after the SUCCESS and func_184587_cr asserts, it asserts that both are unchanged. After the release it asserts that func_184587_cr is now false and that the world holds exactly one more entity than before.

I compare against counts taken at entry, not against zero entities and two grenades, because I want the helper to be callable twice on the same world. The per-test fields give each test a fresh world, player and two-grenade stack, so those values hold for a single call. A second call starts with one entity and one grenade. Hard-coded numbers would break that. Recorded ones do not.

That second call is the missing case. The survival test shows 2 − 1 = 1 after one throw, but no test shows what happens with the last grenade. A new test calls throwOne() twice. During the second call the helper sees entitiesBefore = 1 and grenadesBefore = 1. Its pre-release checks expect 1 and 1, and its post-release check expects 2 entities. The test then asserts a stack count of 0 and a world of 2 entities. Both entries must be ArrowCustomEntity instances owned by the player. This also covers re-arming: func_184611_a puts the same, now smaller, stack back in hand, and func_77659_a must still return SUCCESS with a single grenade left. If the item refused to start use on the last grenade, this test would fail in the helper's SUCCESS assertion, which is the right place.

The creative test checks only one entity in the world and a stack that stays at 2. It never looks at what that entity is. Taking the creative branch could produce something other than a grenade owned by the thrower, and the test would still pass. I add the same type and owner assertions the survival test uses, func_200600_R being SunGrenadeItem.arrow and func_234616_v_ being the player. I leave pickup status out of the creative test. The survival comment explains why DISALLOWED matters there, but nothing in these lines says what creative should get, so asserting it would mean guessing.

Under the present lines, take an item that spawns on right-click. In the survival test, after func_77659_a the world already has one entity and the stack reads 1. The helper asserts nothing about either. After release the test sees one entity and a count of 1, and passes. Under the new lines the helper records 0 entities and 2 grenades. After right-click it finds 1 entity against an expected 0 and fails there, with the failure pointing at the right step.

Some edges need care. In the two-throw test the first grenade is never ticked, so it is still in the world and alive when the second is thrown. That is why 2 entities is the right expectation. A count of 0 reads as 0 through func_190916_E whether or not the stack is treated as empty, so the assertion holds either way. The first test's later checks stay exactly as they are; the helper only adds assertions in front of them.

The file header describes throwOne() as starting use "with two grenades" and lists two tests. Both statements become wrong, so I rewrite the header to describe the new helper checks and all three tests. I also change the helper's javadoc to say "the held grenades" and note that it can be called more than once. The helper's inline comment currently says the asserts show use starting before the release throws. I reword it to say what is now checked at each step. The field comment about each test getting a fresh two-grenade stack is still true and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks throwing the sun grenade. throwOne() puts grass at y 63, stands the player at y 64 above
- * it with field_70125_A at 90, starts use with two grenades and releases. One test follows the
- * single projectile until it lands and stops being alive. The other shows that a creative player's
- * stack does not shrink.
+ * it with field_70125_A at 90, starts use with the held grenades and releases. It checks that
+ * starting use neither spawns a projectile nor spends a grenade, and that the release ends use and
+ * spawns exactly one projectile. One test follows the single projectile until it lands and stops
+ * being alive. Another throws both grenades and shows the stack runs out. The last shows that a
+ * creative player's stack does not shrink and that it still throws a grenade owned by the player.
  */
 package vellelio.item;
 
@@ -39,19 +41,29 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final ItemStack grenades = new ItemStack(SunGrenadeItem.block, 2);
 
-	/** The player, looking down at the ground, holds right-click with two grenades and lets go. */
+	/**
+	 * The player, looking down at the ground, holds right-click with the held grenades and lets go.
+	 * It compares against the counts it finds on entry, so it may be called more than once per test.
+	 */
 	private void throwOne() {
+		int entitiesBefore = world.getEntities().size();
+		int grenadesBefore = grenades.func_190916_E();
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P(), 3);
 		player.func_70107_b(0.5, 64, 0.5);
 		// This setting, with grass right below, gives the projectile negative vertical motion and
 		// lets it land within one func_70071_h_ call.
 		player.field_70125_A = 90;
 		player.func_184611_a(Hand.MAIN_HAND, grenades);
-		// SUCCESS and then func_184587_cr being true show that use has started before the release
-		// throws.
+		// SUCCESS and then func_184587_cr being true show that use has started. Nothing may have been
+		// thrown or spent yet: the release is what throws.
 		assertEquals(ActionResultType.SUCCESS, SunGrenadeItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
+		assertEquals(entitiesBefore, world.getEntities().size());
+		assertEquals(grenadesBefore, grenades.func_190916_E());
 		player.func_184597_cx();
+		// Releasing ends use and puts exactly one projectile into the world.
+		assertFalse(player.func_184587_cr());
+		assertEquals(entitiesBefore + 1, world.getEntities().size());
 	}
 
 	@Test
@@ -72,12 +84,29 @@
 	}
 
 	@Test
+	void throwingBothGrenadesEmptiesTheStack() {
+		throwOne();
+		throwOne();
+		// Each survival throw takes one grenade: 2 − 1 − 1 = 0.
+		assertEquals(0, grenades.func_190916_E());
+		assertEquals(2, world.getEntities().size());
+		for (int i = 0; i < 2; i++) {
+			SunGrenadeItem.ArrowCustomEntity grenade = (SunGrenadeItem.ArrowCustomEntity) world.getEntities().get(i);
+			assertSame(SunGrenadeItem.arrow, grenade.func_200600_R());
+			assertSame(player, grenade.func_234616_v_());
+		}
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheGrenade() {
 		// The mode is set before throwOne(), so the release already sees creative and both
 		// grenades stay.
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
 		throwOne();
 		assertEquals(1, world.getEntities().size());
+		SunGrenadeItem.ArrowCustomEntity grenade = (SunGrenadeItem.ArrowCustomEntity) world.getEntities().get(0);
+		assertSame(SunGrenadeItem.arrow, grenade.func_200600_R());
+		assertSame(player, grenade.func_234616_v_());
 		assertEquals(2, grenades.func_190916_E());
 	}
 }
